The watcher on a TextInputLayout reports the raw char length of the text after every change. An emoji outside the basic plane therefore counts as two: a field holding "ab" and one thumbs-up reports 4, where a reader sees three symbols. Screens whose length rule is expressed in Unicode code points have no way to get a matching number from this watcher. Let whoever creates the watcher choose that the reported length counts code points. Watchers created the way they are today must keep reporting exactly what they report now.

When the target is a TextInputLayout, the watcher finishes its work after a text change by calling n if k is set and t if r is set. Both calls receive editable.length(), which is the number of UTF-16 chars in the text. For plain Latin text that equals the number of symbols, and the comment beside the calls, "5 for five characters", assumes so. For anything stored as a surrogate pair it does not hold, because one symbol then takes two chars.

That is a reasonable default, since most Java and Android length handling also works in chars. The gap is that the unit is fixed. The constructor takes only a target and a type, so a screen that states its limit in code points gets a number that drifts upward by one for every surrogate pair typed. The watcher is the right place to offer the choice, because it is where the text is turned into the number handed to the layout.

I make the unit an int constant given at construction, LENGTH_IN_CHARS or LENGTH_IN_CODE_POINTS, and keep it in a final field next to type and target. An int fits how the class already selects behaviour through type, and a named constant reads better at a call site than a bare true. A setter would let the unit change halfway through an input session, leaving the layout with a number in the old unit until the next keystroke, so I prefer a value fixed for the life of the watcher. The existing two-argument constructor stays and delegates with LENGTH_IN_CHARS, so current callers compile and behave as before.

The measuring goes into one small private method, measureLength, used for both n and t. If only one of them changed, the layout could receive two different lengths for the same text in a single call, which would be worse than today. The method uses Character.codePointCount over the whole text, which accepts any CharSequence, so the Editable can be passed directly without building a String on each keystroke. I call it inside each flag check instead of once beforehand, so a layout with neither k nor r set does no counting, and the flags are still read at the same moments as now.

Take "ab" followed by one thumbs-up emoji. Its chars are a, b and a surrogate pair, so the present lines pass 4 to n and to t when k and r are set. With the new lines and the two-argument constructor the result is still 4. With LENGTH_IN_CODE_POINTS both receive 3. For "hello" every variant gives 5, and for empty text every variant gives 0.

Code points are not the same thing as what a reader perceives as one character. A thumbs-up with a skin tone modifier is two code points, so it moves from 4 to 2 and not to 1, and a letter with a separate combining accent remains 2. I considered counting with a BreakIterator, but its result depends on the Unicode data of the device, so the same text could be measured differently on two phones. Code points are stable and are the more likely unit for a rule shared with another system. An unpaired surrogate counts as one code point, so malformed text raises no exception.

Two boundaries need stating in the documentation. With type 0 the unit has no effect, because that path only asks whether there is any text, and non-empty text has at least one code point. An unknown unit falls back to chars; I do not throw for it, which matches the way any type other than 0 is accepted and treated as the TextInputLayout case. The header comment also needs to say which unit the length is in, as "text length" alone becomes ambiguous.

One thing still has to be checked outside this class: the layout probably computes a length of its own in some situations, for instance when it is first set up with text already present. If so, that number would be in chars until the first change reaches the watcher. Likewise, an input filter that caps length usually counts chars and would need its own decision. Neither affects watchers that keep the default.

A test should pin the default first: two arguments, "ab" plus an emoji, and 4 reaching both n and t. Then the same text with LENGTH_IN_CODE_POINTS should give 3 in both. Empty text, a lone surrogate and an emoji with a modifier complete the code point cases, and an unrecognised unit should give the same number as LENGTH_IN_CHARS.

@@ -2,7 +2,8 @@
  * Acts on text changes only after they have been applied; the other two callbacks are empty. Type
  * 0 treats target as a TextClearIconHelper and updates its icon. Any other type treats target as a
  * TextInputLayout: it calls s with the negation of M0, then n and t with the text length when k
- * and r are set.
+ * and r are set. That length is in chars, unless the watcher is created with
+ * LENGTH_IN_CODE_POINTS.
  */
 package com.ixvonix.lib;
 
@@ -12,8 +13,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class InputTextWatcher implements TextWatcher {
+    /**
+     * Measures the text in chars, so a surrogate pair such as an emoji counts as two.
+     */
+    public static final int LENGTH_IN_CHARS = 0;
+
+    /**
+     * Measures the text in Unicode code points, so a surrogate pair counts as one.
+     */
+    public static final int LENGTH_IN_CODE_POINTS = 1;
+
     public final int type;
     public final Object target;
+    public final int lengthUnit;
 
     /**
      * The target has to match the type. Otherwise afterTextChanged throws ClassCastException: with
@@ -21,8 +33,18 @@
      * a TextInputLayout.
      */
     public InputTextWatcher(Object target, int type) {
+        this(target, type, LENGTH_IN_CHARS);
+    }
+
+    /**
+     * The same rule for target and type applies here. lengthUnit selects how the length given to a
+     * TextInputLayout is measured; any value other than LENGTH_IN_CODE_POINTS measures in chars.
+     * It has no effect with type 0, which only asks whether there is any text.
+     */
+    public InputTextWatcher(Object target, int type, int lengthUnit) {
         this.type = type;
         this.target = target;
+        this.lengthUnit = lengthUnit;
     }
 
     @Override
@@ -54,13 +76,14 @@
 
                     layout.s(animate, false);
                     if (layout.k) {
-                        // n and t each get the current length, for example 5 for five characters.
+                        // n and t each get the current length in the chosen unit, for example 5
+                        // for "hello" in either unit.
                         // Each runs only when its own flag is set, and both can run in one call.
-                        layout.n(editable.length());
+                        layout.n(measureLength(editable));
                     }
 
                     if (layout.r) {
-                        layout.t(editable.length());
+                        layout.t(measureLength(editable));
                     }
                     return;
                 }
@@ -74,4 +97,15 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the length of the text in lengthUnit. "ab" plus one emoji stored as a surrogate pair
+     * gives 4 in chars and 3 in code points.
+     */
+    private int measureLength(CharSequence text) {
+        if (this.lengthUnit == LENGTH_IN_CODE_POINTS) {
+            return Character.codePointCount(text, 0, text.length());
+        }
+        return text.length();
+    }
 }
